When a subscriber receives an event of the wrong type, the only feedback is a bare cast failure from inside the switch. It says nothing about which subscriber index was involved or that the index was at fault. Nothing outside the switch can ask which event type a subscriber wants, so the index-to-type mapping can't be checked when subscribers are wired up. Each subscriber should be able to report the event type it expects. A mismatched event should be rejected, before any handler runs, with a message that names the index, the expected type and the received type. Null events and correctly typed events must behave exactly as they do now.

Today `trigger` is one switch over `index`. Each case casts `event` to a fixed type and calls an overload of `a6_2.a`. The cast does two jobs. It picks the overload at compile time, and at runtime it is the only type check. If the event has the wrong type, the cast throws `ClassCastException` and no handler runs. The runtime writes that exception's message, and it knows nothing of `index`. Someone reading it sees two class names and has to work back to the subscriber to learn whether the producer sent the wrong event or the subscriber got the wrong index. Indices outside 0 to 17 quietly fall into the `ie_2` case, which makes a mistyped index even harder to spot.

The mapping from index to expected type lives only inside the cast expressions. Nothing can ask a subscriber what it wants. I want that mapping as data: a static table of classes in index order, with `ie_2` as the fallback for any index outside the table. That gives a single lookup that `trigger` can use for an early check and that wiring code can use for its own checks.

I keep the switch. The casts have to stay, because they choose the overload, and replacing the switch with reflection or a map of lambdas would be a far larger change to dispatch. The cost is that the table and the switch both encode the mapping, so they can drift apart. I say so in the comment above the switch and list the indices beside each table entry. A test should loop over indices 0 to 17 plus one value below and one above, and check that each table type is the exact type the matching case casts to.

The check in `trigger` uses `Class.isInstance`, which follows the same rules as a checked cast: subclasses and implementors pass, everything else fails. One difference needs care. A checked cast lets null through, but `isInstance(null)` returns false. The present comment on case 3 notes that a null event gets through and reaches the handler as null. To keep that, the early check applies only when `event` is non-null, and null still goes down the switch as before. On a mismatch I still throw `ClassCastException`, so any code that catches that type, or tests that expect it, is unaffected. Only the message improves. The exception is thrown before the switch, and the cast would have failed before the handler call anyway, so no handler runs in either version.

The lookup comes in two forms. One is a public instance method that returns the expected type for this subscriber. The other is a package-level static form that takes an index and holds the bounds logic, using `index >= 0 && index < EVENT_TYPES.length`, so negative indices fall to `ie_2` just as the switch's `default` does. A small private helper at the end of the class builds the exception message, so `trigger` stays short.

Two examples. Index 4 with a String event: today the `(nc_2)` cast fails with a runtime message that says nothing of the index. With the new check, the lookup returns `nc_2`, `isInstance` fails, and the exception reads "Subscriber index 4 expects bo.app.nc_2 but received java.lang.String". Index 25 with a `ke_2` event: today this lands in `default` and fails on the `(ie_2)` cast. Now the message reads "Subscriber index 25 expects bo.app.ie_2 but received bo.app.ke_2", which points straight at the bad index. Index 3 with an `IllegalStateException` passes the `Throwable` check and goes to `a6_2.a(target, null, ...)` as before.

Edge cases a test should cover: a null event at several indices still reaches the handler with null. A subclass of the expected type is accepted. A mismatch throws `ClassCastException` whose message holds the index and both class names, and the target gets no handler call.

The class comment and the comment above the switch both need updating. The switch comment says a wrong type throws `ClassCastException`. That stays true in kind, but the throw now comes from the early check with a fuller message, and the comment should also say the table must match the casts. The class comment gets a sentence on how mismatched events are rejected. The fields, the constructor and every case line stay as they are.

@@ -27,8 +27,37 @@
  *
  * Index 3 receives a Throwable and passes it as the third argument with
  * a null second argument.
+ *
+ * A non-null event of the wrong type is rejected before any handler runs,
+ * with a ClassCastException naming the index, the expected type and the
+ * received type.
  */
 public final class MultiEventSubscriber implements IEventSubscriber {
+    /**
+     * Event type each index expects, in index order. Any index outside this
+     * table expects ie_2. Must match the casts in trigger.
+     */
+    private static final Class<?>[] EVENT_TYPES = {
+        ke_2.class,       // 0
+        x2_2.class,       // 1
+        w2_2.class,       // 2
+        Throwable.class,  // 3
+        nc_2.class,       // 4
+        dd_2.class,       // 5
+        yc_2.class,       // 6
+        z4_2.class,       // 7
+        n6_2.class,       // 8
+        k9_2.class,       // 9
+        uc_2.class,       // 10
+        a5_2.class,       // 11
+        z6_2.class,       // 12
+        bo.app.r_2.class, // 13
+        u8_2.class,       // 14
+        xc.class,         // 15
+        wd_2.class,       // 16
+        yd_2.class,       // 17
+    };
+
     public final int index;
     /**
      * Passed as the first argument to every handler.
@@ -40,11 +69,30 @@
         this.target = target;
     }
 
+    /**
+     * Returns the event type that trigger expects for this subscriber's index.
+     */
+    public Class<?> expectedEventType() {
+        return expectedEventType(index);
+    }
+
+    static Class<?> expectedEventType(int index) {
+        if (index >= 0 && index < EVENT_TYPES.length) {
+            return EVENT_TYPES[index];
+        }
+        return ie_2.class;
+    }
+
     @Override
     public final void trigger(Object event) {
+        Class<?> expected = expectedEventType(index);
+        if (event != null && !expected.isInstance(event)) {
+            throw mismatch(expected, event);
+        }
         // Every case calls an overload of a6_2.a, so the cast picks the overload at compile time,
-        // and changing a cast changes which handler runs. A wrong event type throws
-        // ClassCastException. Any index outside 0 to 17 expects ie_2.
+        // and changing a cast changes which handler runs. EVENT_TYPES must list the same types.
+        // A wrong non-null event type is rejected above with a ClassCastException naming the
+        // index and both types. Any index outside 0 to 17 expects ie_2.
         switch (index) {
             case 0: a6_2.a(target, (ke_2) event); break;
             case 1: a6_2.a(target, (x2_2) event); break;
@@ -70,4 +118,9 @@
         }
     }
 
+    private ClassCastException mismatch(Class<?> expected, Object event) {
+        return new ClassCastException("Subscriber index " + index + " expects "
+                + expected.getName() + " but received " + event.getClass().getName());
+    }
+
 }
